The download tests can only let the simulated system finish every pending file at once. A film consists of three system downloads (manifest, video and audio), yet no test covers the in-between state where some of a film's files are done and others are still running. That is the state in which the app could wrongly declare a title downloaded or stop counting it. The system stand-in should be able to complete just some of the pending files. A test should then check that a half-finished film is still reported as downloading and is stored only after its last file arrives.

Today `systemFinishesDownloads` queries the DownloadManager and collects the id of every request whose status is not `STATUS_SUCCESSFUL`. For each of those ids it copies the request's URI into its destination, sets total size and bytes so far to the file length, and marks the request successful. It is all or nothing. For a film this always means all three system requests (manifest, video and audio) turn successful in the same call. No test can therefore observe the app while a film is partly on disk.

That partial state is exactly where a download manager tends to go wrong. It might treat the first completion as the whole title. It might drop the drawer counter early. It might store the title's details before the audio track exists. The first test checks the counter only before any file completes and after all of them have. The state between those two points is never exercised.

The least intrusive way to reach it is to give the system stand-in a cap on how many pending requests it finishes in one call. The collection loop already works on ids gathered up front. The existing comment also notes that a later call skips requests that are already finished. So a cap on the number of collected ids is all that is needed: a second call with no cap then completes exactly the rest. I put the cap in the `while` condition (`ids.size() < limit && c.moveToNext()`). That stops reading the cursor once enough ids are taken, and ids only grow for unfinished rows. The no-argument form keeps its name and behaviour by delegating with `Integer.MAX_VALUE`, so every existing call site works as before.

I considered a separate helper that finishes requests by URI or by file name, which would let a test pick "the audio track" precisely. That would build knowledge of the app's request URIs into the test. The film tests deliberately avoid that; they only count requests. A count-based cap fits that style. It also does not matter which two of the three files finish first, only that one is left outstanding. For that reason the javadoc speaks of requests "in the order the query lists them", without assuming which file that is.

Concretely, with three pending requests and a limit of 2, the loop collects two ids and stops. Those two get files and `STATUS_SUCCESSFUL`, and the third stays pending. A following call without a limit reads the cursor again, skips the two successful rows and collects one id, so only the remaining file is copied. This matters because `Files.copy` without options would throw if it hit an existing target. Under the present code the same three pending requests always yield three ids and three copies in one pass.

The new test walks the phone flow with the subscription active, using the same `startFilmDownload` helper. It waits for the three system requests and finishes two. It then idles the main looper for three seconds, as the queue test already does, so the app gets a chance to react. After that it asserts that "Heruntergeladen" is not among the texts and that the drawer counter still reads "1". It then lets the system finish the rest and waits for "Heruntergeladen". It checks that the counter is gone, as the first test does, and that the stored file for A-100 exists.

The edge cases are mild. A limit of zero collects nothing and finishes nothing, which is harmless. A limit larger than the number of pending requests behaves exactly like the unlimited form. Negative limits are not meaningful, but they also simply collect nothing because `ids.size()` is never below them. No other helper needs to change. `downloadFilm` and the queue test keep calling the no-argument form.

The class header comment describes `systemFinishesDownloads` as fetching every pending request, so I extend it to mention the partial form. The comment above the collection loop gains a sentence about the cap. The javadoc of the existing method stays true because it still finishes every running request.

@@ -3,7 +3,8 @@
  * BackendServer and walks to a title's download dialog. It then plays the system DownloadManager's
  * part itself, because the shadow DownloadManager only records the app's requests.
  * systemFinishesDownloads fetches every pending request's URI into its destination and marks it
- * successful, after which the app stores the title. Tests count getToken requests and system
+ * successful, after which the app stores the title. Given a limit it finishes only that many of
+ * them, so a film can be left with some files done and others pending. Tests count getToken requests and system
  * requests (three per film) to know how far the app got, then check counters, the downloads page,
  * offline mode and the queue's restart on reconnect.
  */
@@ -81,6 +82,27 @@
 		// The stored entry point is the manifest, and its tracks lie beside it in the same folder.
 		assertEquals("Manifest.mpd", file.getName());
 		assertTrue(new File(file.getParentFile(), "video.png").length() > 0 && new File(file.getParentFile(), "audio.wav").length() > 0);
+	}
+
+	@Test
+	public void aFilmWithOnlySomeOfItsFilesFinishedIsStillDownloading() throws Exception {
+		server.activateSubscription("demo@example.com");
+		loginAsParentOnHomePage();
+		startFilmDownload("Der kleine Fuchs");
+		waitUntil("the system's downloads of manifest, video and audio", () -> systemDownloads().getRequestCount() == 3);
+		// Two of the film's three files arrive; the third stays pending in the DownloadManager.
+		systemFinishesDownloads(2);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(texts().toString(), texts().contains("Heruntergeladen"));
+		openDrawer();
+		// One file still runs, so the drawer still counts the film.
+		assertEquals("1", ((TextView) waitForView(R.id.drawer_download_counter)).getText().toString());
+
+		// The remaining file finishes; the two already done are skipped rather than copied again.
+		systemFinishesDownloads();
+		waitForText("Heruntergeladen");
+		assertNull(view(R.id.drawer_download_counter));
+		assertTrue(SrtlVideoDownloadManager.getInstance(controller.get()).getDownloadedFile("A-100").isFile());
 	}
 
 	@Test
@@ -320,12 +342,21 @@
 
 	/** The system's part: its DownloadManager fetches each running request's file to the request's destination and marks it done. */
 	private static void systemFinishesDownloads() throws Exception {
+		systemFinishesDownloads(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The system's part for at most {@code limit} running requests, taken in the order the query
+	 * lists them; the others stay pending for a later call.
+	 */
+	private static void systemFinishesDownloads(int limit) throws Exception {
 		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 		// Ids are collected first and only for unfinished requests, so a later call skips files
-		// already finished. try-with-resources closes the cursor.
+		// already finished. Collecting stops once the limit is reached. try-with-resources closes
+		// the cursor.
 		List<Long> ids = new ArrayList<Long>();
 		try (Cursor c = dm.query(new DownloadManager.Query())) {
-			while (c.moveToNext())
+			while (ids.size() < limit && c.moveToNext())
 				if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL)
 					ids.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
 		}
